A resource entry today carries only a type, a label and the resource itself. The label is there to identify the entry, so there is nowhere to say in plain words what the resource is about, and people reading the XML dump have to guess. Let callers optionally supply a short description when they create an entry, read it back, ask whether there is one, and find it on the start tag of the XML. Treat it as single-line text: runs of whitespace become one space, and a blank description counts as none. Entries without a description must behave and dump exactly as now.

The constructor takes a type, a label and a resource, and those three values are all an entry knows about itself. The parameter comment says the label identifies the resource, and the resource is the payload, for instance the http url. Neither is a good home for a sentence aimed at a person. Anyone who wants to explain an entry today has to stretch the label into prose, which spoils it as an identifier, or mix words into the resource, which spoils it as something a program can use.

The dump has the same gap. The start tag is written with type and label and is closed at once, and then the resource text follows on its own line. With the type "api", the label "queue" and the resource "java.util.Queue", toXml("") gives a line holding a space and <ResourceInfo type='API' label='queue'>, then a line with two spaces and java.util.Queue, then the closing tag. A reader learns what to look up but not why it matters.

I add a fourth value, description, with its own constructor. The existing three-argument constructor stays and passes null for the description, so current callers compile as before. The type check and its exception sit in the four-argument body, which both ways of construction run through, so an illegal type is still refused with the same message. I prefer this to a setter: the fields are final, and an entry that could change after construction would be a different kind of object for the sake of one optional text.

In the XML I put the description in an attribute beside label. A child element is the obvious alternative, but the element's content is currently just the resource text with whitespace around it. Code that reads that content probably takes all of it as the resource, and a nested element would turn it into mixed content. An attribute leaves the body alone, and a reader that doesn't know the attribute will normally ignore it.

The attribute form has one consequence that I want to settle up front. An XML parser turns a literal line break or tab inside an attribute value into a space, so a multi-line description would come back different from what the getter returns. I therefore fold whitespace once, in the constructor: each run becomes a single space and the ends are trimmed. "  Holds jobs\n   in arrival order " is stored as "Holds jobs in arrival order", and the getter and a parsed dump then agree. I leave label and resource as they are, because altering those would change results that callers already get.

Null needs a rule too. The resource field already maps null to the empty string so that its getter never returns null, and I follow the same convention for the description. Because folding happens first, a description of only spaces or line breaks also ends up empty. That gives one test for absence, and hasDescription offers it directly, so callers and toXml decide the question the same way.

When there is no description, the start tag has to come out character for character as before. I close the label's quote, write the attribute only if hasDescription is true, and then write the closing bracket. For the "queue" entry above, the output is unchanged. Built with the description "Holds jobs in arrival order", its first line becomes <ResourceInfo type='API' label='queue' description='Holds jobs in arrival order'>, and the two lines after it are the same as before. The attribute value sits in single quotes, just as the label does, so it needs the same treatment and goes through escapeXml as well.

One thing still has to be checked outside this class: if anything validates the dump against a strict schema, that schema would have to allow the new attribute before descriptions are used. Nothing changes for such a consumer until a caller actually supplies one. The comments on the new constructor and on toXml state the folding and the optional attribute, since neither is obvious from a signature.

A test should pin the exact dump of a three-argument entry, and show that null, "" and " \n " as the fourth argument all give that same string, an empty description and false from hasDescription. It should check the folded text through the getter and in the dump. A description containing an apostrophe and an ampersand is worth parsing back with a real XML parser, to confirm that the attribute stays well formed and returns the same text.

@@ -7,6 +7,7 @@
 	private final String type;
 	private final String label;
     private final String resource;
+	private final String description;
 	
 	/**
 	 * Constructs the ResourceInfo.
@@ -16,6 +17,22 @@
 	 * @param resource The resource, e.g. for URL it contains the http url
 	 */
 	public ResourceInfo(String type, String label, String resource) {
+		this(type, label, resource, null);
+	}
+
+	/**
+	 * Constructs the ResourceInfo with a description for human readers.
+	 * <p>
+	 * The description is single-line text: each run of whitespace, line breaks
+	 * included, is folded to one space and the ends are trimmed.
+	 * 
+	 * @param type The type of the resource: REQ=requirement, API=programmer, URL=http url 
+	 * @param label The label to identify this resource, your own as you like
+	 * @param resource The resource, e.g. for URL it contains the http url
+	 * @param description Says in plain words what the resource is about,
+	 *        null or blank if there is nothing to say
+	 */
+	public ResourceInfo(String type, String label, String resource, String description) {
 		// The type check ignores case, and the stored type is upper case, so 'url' becomes 'URL'.
 		if (!REQ.equalsIgnoreCase(type) && !ResourceInfo.API.equalsIgnoreCase(type) && !URL.equalsIgnoreCase(type)) {
 			throw new IllegalArgumentException("Construction of ResourceInfo with illegal type=" + type);
@@ -27,6 +44,8 @@
 		this.label = label;
 		// Never null: getResource returns "" when no resource was given.
 		this.resource = (resource == null ? "" : resource);
+		// Folded here, as an XML parser would turn line breaks in an attribute into spaces anyway.
+		this.description = (description == null ? "" : description.replaceAll("\\s+", " ").trim());
 	}
 
 	public String getType() {
@@ -40,9 +59,29 @@
 	public String getResource() {
 		return this.resource;
 	}
+
+	/**
+	 * The description for human readers, on a single line.
+	 * 
+	 * @return Never null, "" if no description was given
+	 */
+	public String getDescription() {
+		return this.description;
+	}
+
+	/**
+	 * Tells whether this resource has a description.
+	 * 
+	 * @return false if the description was missing or blank
+	 */
+	public boolean hasDescription() {
+		return this.description.length() > 0;
+	}
 	
    /**
     * Dump information in XML.
+    * <p>
+    * The start tag carries a 'description' attribute only if there is a description.
     * 
     * @param pretty "" or "\t" to have prettyfied XML for human eyes
     */
@@ -54,7 +93,11 @@
       // begins with "\n \t".
       pretty = "\n " + pretty;
       sb.append(pretty).append("<ResourceInfo type='").append(getType()).append("' label='");
-      sb.append(escapeXml(getLabel())).append("'>");
+      sb.append(escapeXml(getLabel())).append("'");
+      if (hasDescription()) {
+         sb.append(" description='").append(escapeXml(getDescription())).append("'");
+      }
+      sb.append(">");
       sb.append(pretty).append(" ").append(escapeXml(getResource()));
       sb.append(pretty).append("</ResourceInfo>");
       return sb.toString();
